The solar skeleton titan's three attack clips move the arms but leave most of the body stiff. The two-handed chop never moves the head, so the titan stares ahead while the sword goes up and comes down. The sun thrust swings only the right arm and the head, with the left arm and torso frozen. While the small suns fall, the spine stays straight under both raised arms. Each attack should move the whole upper body, with head, off arm and spine following the sword. Every clip must keep its length and strike timing and still end at rest.

Each clip here is an AnimationDefinition whose length matches a timeline in the entity and its goals. SolarChop runs 8 seconds with the strike at 4.0, SolarProjection runs 5 seconds with the sun leaving the tip around 2.6, and SolarDescendant runs 3.75 seconds with the arms held from 1.25 to 2.5. The model plays them against the Lightningbolt, Lightningsword and SolarDescendant states, using ageInTicks and the entity's animation speed. Those calls name only the definitions, so new channels inside a definition reach the model with nothing else changing.

The stiffness comes from which channels each clip has. SolarChop animates RightShoulder, LeftShoulder and Spine1 but not head. SolarProjection animates RightShoulder and head only. SolarDescendant animates both shoulders and head but not Spine1. A part with no channel keeps whatever pose the model gives it, probably the rest pose plus any look rotation. So during the chop the head ignores the sword overhead, during the thrust the free arm hangs dead while the sword arm whips from -160 to -70 degrees, and during the descendant cast the arms reach to -170 over an upright back.

I fill these gaps inside the existing clips and do not touch lengths or timings. A separate "body" clip played alongside would need a new state in the entity and a new animate call in the model. Stretching or shifting the clips would break their sync with the server-side timelines described in the comments. Every new channel reuses the key times the clip already has (3.0, 3.5, 4.0, 6.0, 8.0 for the chop; 2.0, 2.4, 2.6, 3.5, 5.0 for the thrust; 1.25, 2.5, 3.75 for the descendant cast). That way the new motion starts, holds and releases together with the arms. I also use only part names already in this file (head, LeftShoulder, Spine1), because those are known to resolve in the model.

For the chop, the head tilts back to -25 degrees as the sword reaches its peak at 3.0, holds to 3.5, snaps down to 15 at the 4.0 strike, holds to 6.0, and returns to 0 at 8.0. For the thrust, the left arm rises to -90 with a -15 degree outward roll, mirroring the negative roll the left arm already uses in SolarDescendant. At 2.6 it sweeps back to 20 as a counterweight to the forward stab. Spine1 leans back to -10 while the sword is raised and pitches forward to 15 on the thrust. Both release to 0 at 5.0. For the descendant cast, Spine1 arches to -12 over the 1.25 to 2.5 hold and returns to 0 at 3.75.

Two examples at fixed times show the difference. At 3.0 seconds into SolarChop, the head channel today contributes nothing, so the head sits at its model pose. Afterwards it sits at -25 degrees pitch, under shoulders at -170. At 2.6 seconds into SolarProjection, only RightShoulder at -70 and head at 0 are driven today. Afterwards LeftShoulder is at 20 and Spine1 at 15, so the body leans into the thrust at the moment the sun is released.

The edge cases are about timing. Each new channel starts at 0.0 with a zero rotation and ends exactly at its clip's length with a zero rotation. The class promise that every clip ends at rest therefore still holds, and blending back to idle does not jump. Keyframe times in each channel rise strictly, so interpolation never runs backwards. Every new keyframe uses QUAD_OUT_INTERPOLATION, so the class comment's claim about interpolation stays true. The new pitch values are small next to the shoulder swings, so the spine lean probably will not push the arms through the torso. That still has to be checked in game, because Spine1 is likely a parent of the shoulders and its rotation adds to theirs.

The comments need matching updates. The class Javadoc should say that the head, off arm and spine now follow the sword. The per-clip comments should describe the new motion in the same tick terms they already use. Callers keep compiling unchanged, because no field is renamed and no signature changes.

A test should sample each definition at its existing key times. It should check that the new channels exist under the expected part names, that their last keyframe time equals the clip length with a zero rotation, and that the values at 3.0 in SolarChop and 2.6 in SolarProjection are the ones above. It should also confirm that each definition's length is still 8.0, 5.0 and 3.75.

@@ -9,10 +9,12 @@
 /**
  * The solar skeleton titan's own clips, keyed by the part names of ModelSolarSkeletonTitan. Each
  * is as long as its id's timeline in EntitySolarSkeletonTitan and its goals (20 ticks a second)
- * and ends at rest. Every keyframe uses QUAD_OUT_INTERPOLATION.
+ * and ends at rest. The head, the free arm and the spine follow the sword in every clip, so the
+ * whole upper body carries each attack. Every keyframe uses QUAD_OUT_INTERPOLATION.
  */
 public class AnimationSolarSkeletonTitan {
-    // Id 12: 160 ticks. The sword is raised two-handed and comes down at the strike, tick 80.
+    // Id 12: 160 ticks. The sword is raised two-handed and comes down at the strike, tick 80. The
+    // head looks up at the raised blade and drops with it onto the target.
     public static final AnimationDefinition SolarChop = AnimationDefinition.Builder.withLength(8.0F)
             .addAnimation("RightShoulder", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -34,10 +36,18 @@
             new Keyframe(4.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(6.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(8.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(6.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(8.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .build();
 
     // Id 13: 100 ticks. The sword is held up to the sky and thrust forward as the Sun leaves its
-    // tip at tick 52.
+    // tip at tick 52. The free arm rises for balance and swings back on the thrust while the
+    // spine leans back under the raised sword and then pitches forward into the stab.
     public static final AnimationDefinition SolarProjection = AnimationDefinition.Builder.withLength(5.0F)
             .addAnimation("RightShoulder", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -50,9 +60,24 @@
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(2.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(2.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("LeftShoulder", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, -15.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.4F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, -15.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.6F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(5.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Spine1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.4F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.6F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(5.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .build();
 
-    // Id 16: 75 ticks. Both arms stay raised while the small suns fall, from tick 25 to tick 50.
+    // Id 16: 75 ticks. Both arms stay raised while the small suns fall, from tick 25 to tick 50,
+    // with the spine arched back under them for the same hold.
     public static final AnimationDefinition SolarDescendant = AnimationDefinition.Builder.withLength(3.75F)
             .addAnimation("RightShoulder", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -69,5 +94,10 @@
             new Keyframe(1.25F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(2.5F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(3.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Spine1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.25F, KeyframeAnimations.degreeVec(-12.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.5F, KeyframeAnimations.degreeVec(-12.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .build();
 }
